The language setting is only handled properly when it holds a bare language code. A value that includes a region, such as "pt_BR" or "zh-TW", is lowercased as a whole and used as the language name. No resources match that, so the settings screen silently falls back to the default language instead of showing the regional translation. Region-qualified values should select the matching language and region.

When the stored language is anything other than "auto", onCreate builds the resource locale with new Locale(language.toLowerCase()) before the preferences are loaded. That is correct for two-letter values like "de". But the whole string becomes the language field of the locale. A value carrying a region keeps its separator and region inside the language code. Locale resolution then finds neither the regional resource folder nor the plain language one, and the titles come out in the default language.

Take "pt_BR" as an example. Today it yields a locale whose language is "pt_br" and whose country is empty. That matches nothing, so the titles fall back to the default resources. After the fix it yields language "pt" and country "BR", which picks a Brazilian Portuguese folder if one exists and otherwise the plain Portuguese one. "zh-TW" behaves the same way: today it becomes "zh-tw" as the language, and after the fix it becomes "zh" with region "TW". A plain "de" still gives Locale("de"), exactly as now.

I want the parsing in one small private static helper next to isDebugBuild rather than inline in onCreate. onCreate is already long, and the helper is easy to reason about and to unit test on its own. The helper trims surrounding whitespace and looks for an underscore first, then a hyphen, since both spellings are common for stored locale tags. If it finds a separator after at least one character, the part before it becomes the lowercased language and the part after it becomes the uppercased country. If nothing follows the separator, as in "pt_", only the language part is used, so a dangling separator no longer leaks into the language code. Without a separator the behaviour stays as today: the trimmed value is lowercased and used alone. I am not pulling in Locale.forLanguageTag. It expects hyphenated tags only and would treat "pt_BR" as ill-formed, and it needs a newer API level than the rest of this activity appears to target.

Some edge cases are deliberately left alone. A value that begins with a separator, like "_BR", has no language part, so it is still lowercased whole as before. A three-part value such as "zh_Hant_TW" puts everything after the first separator into the country field. Script and variant subtags are not something the setting is expected to hold, so I accept that. The "auto" comparison stays exact and case-sensitive, because that is the value the setting itself stores. Lowercasing keeps the default-locale toLowerCase() form the method already uses, to stay consistent with the existing line.

The comment above the block says any other value is lowercased as a whole, which will no longer be true, so I reword it to describe the language-and-region split. Nothing outside onCreate changes apart from the new helper. The launch, email, privacy and card-style helpers that other classes call are untouched. A test for the helper should check four inputs: "pt_BR" and "pt-BR" both map to language "pt" and country "BR", "DE" maps to "de" with no country, and "pt_" maps to "pt" alone.

@@ -35,13 +35,14 @@
         AppSettings settings = AppSettings.from(getApplicationContext());
 
         String language = settings.getLanguage();
-        // "auto" keeps the system locale. Any other value is lowercased and set as the resource
+        // "auto" keeps the system locale. Any other value is turned into a locale, split into a
+        // language and an optional region (such as "pt_BR" or "pt-BR"), and set as the resource
         // locale before the preferences are loaded, so their titles use that language.
         if (!language.equals("auto")) {
             Resources resources = getResources();
             DisplayMetrics displayMetrics = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
-            configuration.locale = new Locale(language.toLowerCase());
+            configuration.locale = toLocale(language);
             resources.updateConfiguration(configuration, displayMetrics);
         }
 
@@ -142,6 +143,30 @@
         }
 
         return isDebugBuild;
+    }
+
+    /*
+     * Builds the locale for a language setting. A value such as "pt_BR" or "pt-BR" carries a
+     * region after the separator; the language part is lowercased and the region uppercased.
+     * A value without a separator is lowercased and used as the language alone.
+     */
+    private static Locale toLocale(String language) {
+        String trimmed = language.trim();
+        int separator = trimmed.indexOf('_');
+        if (separator < 0) {
+            separator = trimmed.indexOf('-');
+        }
+
+        if (separator > 0) {
+            String languageCode = trimmed.substring(0, separator).toLowerCase();
+            String countryCode = trimmed.substring(separator + 1).toUpperCase();
+            if (countryCode.isEmpty()) {
+                return new Locale(languageCode);
+            }
+            return new Locale(languageCode, countryCode);
+        }
+
+        return new Locale(trimmed.toLowerCase());
     }
 
 	protected final void rateApp() {
